The tip dialog takes a cancel text and a confirm text, but it uses them only to decide whether each button shows. The words on the buttons always come from the layout, so a caller asking for "Confirm" and "Cancel" still gets the layout's default labels. Hiding the cancel button also works only after the view exists: called earlier it crashes, and after the system recreates the dialog the cancel button comes back. The buttons should show the texts passed in. Labels and the hidden-cancel choice should be changeable at any point and survive recreation, as the message already does.

Today the factory stores the cancel text, confirm text and message under three argument keys, and onCreate reads them back into the fields. In onCreateView the two button strings are only passed through TextUtils.isEmpty to pick VISIBLE or GONE for cancelView and confirmView. The divider is set INVISIBLE when either string is empty. Neither string is ever passed to setText. The comment above that block says so openly: the labels come from the layout. A caller who passes two labels has no way to see them on screen.

The message, by contrast, is handled well. setMessage updates the field, writes the new value into the arguments so a recreated fragment reads it back, and updates messageView if the view exists. That is the pattern I want the buttons to follow, because the file already treats the arguments Bundle as the single record of what the dialog shows.

hideCancelButton is the other weak spot. It calls cancelView.setVisibility and divider.setVisibility directly, so before onCreateView both fields are null and it throws a NullPointerException. Its own comment warns about this. Even when it is called at the right moment, nothing records the choice. After a configuration change, onCreate runs again from the arguments, cancelText is still non-empty, and onCreateView makes the cancel button visible again. So "hide the cancel button" is a view tweak that lasts only until the dialog is recreated.

I want a dialog whose button state is fully described by its arguments. That state is two labels and whether cancel is suppressed. It should be applied in one place whenever the view exists. I will keep a boolean field for the hidden-cancel choice, store it under a new argument key, and read it in onCreate next to the three strings with a default of false. Dialogs built by the existing factory have no such key, so they behave as before.

The visibility logic moves out of onCreateView into one private method that both onCreateView and the new setters call. It computes showCancel as "not hidden and cancelText non-empty" and showConfirm as "confirmText non-empty". For each button it writes the label and makes the view VISIBLE when it should show, and sets GONE otherwise. The divider becomes VISIBLE when both buttons show and INVISIBLE otherwise, which keeps the existing rule of hiding it while keeping its space. The comment about INVISIBLE moves with that line.

I considered leaving the divider alone when both buttons show, which is what today's code does. That breaks once labels can change after the view exists. If a caller first clears the cancel text and later sets it again, the divider would stay INVISIBLE for good. Setting it explicitly in both directions makes the method safe to call repeatedly. The layout probably declares the divider visible, so on first display the result is the same as before.

I considered a simpler route for hideCancelButton: just wrap the view calls in a null check. That would stop the crash, but calling it before the dialog is shown would then silently do nothing, and recreation would still undo it. Recording the flag in the arguments and deferring to the shared method fixes both. hideCancelButton keeps its name and signature, so existing callers still compile. When called after the view exists, it still ends with cancel GONE and the divider INVISIBLE.

For changing labels later I will add public setCancelText and setConfirmText, shaped like setMessage. Each updates its field, writes into the arguments when they exist, and re-applies the buttons if its own button view has been found. Callers must call them by those names, so the names matter. An empty or null value hides the corresponding button, which matches what the factory already promises. The comment in newInstance gains a clause saying a non-empty text becomes the button label.

Ordering deserves a check. If a setter or hideCancelButton runs before onCreate, the arguments already hold the new value, and onCreate's re-read produces the same value, so nothing is lost. If the fragment was made with the bare constructor and has no arguments, onCreate skips the read, and the fields set directly by the setters stay in place. That matches how setMessage behaves in the same situation. Writing into getArguments() rather than calling setArguments also avoids the restriction on replacing arguments after the fragment is added.

The listeners still live only in fields, and the field comment saying a recreated fragment starts with null listeners stays true. Making listeners survive recreation would need a lookup through the host activity or parent fragment, which is a separate decision. The click handling, the order of listener then dismissAllowingStateLoss, and the analytics call are untouched.

Example one: newInstance("Cancel", "Confirm", "Proceed?"). Today both buttons are VISIBLE, the divider keeps its layout state, and the buttons read whatever text the layout holds. With the new code both buttons are VISIBLE, cancelView reads "Cancel", confirmView reads "Confirm", and the divider is set VISIBLE.

Example two: the same dialog with hideCancelButton() called right after construction, before it is shown. Today that throws a NullPointerException on cancelView. With the new code the flag becomes true and is stored in the arguments, and the call returns. onCreate reads the flag back, so the view is built with cancel GONE, confirm "Confirm" VISIBLE and the divider INVISIBLE. After rotation the same arguments give the same result.

One caller-visible difference is intended: dialogs now show the labels their creators passed instead of the layout defaults. Other classes only use the nested ActionListener interface, which does not change. The header comment at the top of the file describes the strings as used "only to decide which buttons show", and the comment on hideCancelButton describes a NullPointerException. Both become false and get rewritten.

A test should pin down several things. The button texts must equal the factory arguments. An empty confirm text must give confirm GONE and the divider INVISIBLE. hideCancelButton before show must not throw and must yield cancel GONE. After recreating the fragment from its saved arguments, cancel must still be GONE. setCancelText("") followed by setCancelText("Back") on a shown dialog must restore both the button and the divider to VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * A two-button prompt dialog whose cancel text, confirm text and message travel in its arguments
- * Bundle, so onCreate reads them back after the system recreates the fragment. onCreateView
- * inflates the layout, uses the two button strings only to decide which buttons show, and sets the
- * message. Each button click runs its optional ActionListener and then dismisses, even after state
- * has been saved. setMessage keeps the arguments in step with the shown text, while the listeners
- * live only in fields.
+ * A two-button prompt dialog whose cancel text, confirm text, message and cancel-hidden flag travel
+ * in its arguments Bundle, so onCreate reads them back after the system recreates the fragment.
+ * onCreateView inflates the layout, writes the two button strings into the buttons, shows only the
+ * buttons that have text, and sets the message. Each button click runs its optional ActionListener
+ * and then dismisses, even after state has been saved. setMessage, setCancelText, setConfirmText and
+ * hideCancelButton keep the arguments in step with what is shown, while the listeners live only in
+ * fields.
  */
 package com.jalvotro.android.comm;
 
@@ -31,10 +32,15 @@
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
     private static final String KEY_PARAM3 = "param3";
+    /**
+     * Argument key for whether hideCancelButton has been called.
+     */
+    private static final String KEY_HIDE_CANCEL = "hideCancel";
 
     private String cancelText;
     private String confirmText;
     private String message;
+    private boolean cancelHidden;
 
     private TextView messageView;
     private TextView cancelView;
@@ -58,7 +64,8 @@
      * @param message     提示内容
      */
     public static TipDialogFragment newInstance(String cancelText, String confirmText, String message) {
-        // A null or empty cancelText or confirmText hides that button in onCreateView.
+        // A null or empty cancelText or confirmText hides that button in onCreateView; otherwise the
+        // text becomes that button's label.
         TipDialogFragment fragment = new TipDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_PARAM1, cancelText);
@@ -75,6 +82,7 @@
             cancelText = getArguments().getString(KEY_PARAM1);
             confirmText = getArguments().getString(KEY_PARAM2);
             message = getArguments().getString(KEY_PARAM3);
+            cancelHidden = getArguments().getBoolean(KEY_HIDE_CANCEL, false);
         }
         // Drops the dialog title bar and uses the Holo light no-action-bar dialog theme.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -87,24 +95,7 @@
         cancelView = (TextView) view.findViewById(R.id.cancle);
         confirmView = (TextView) view.findViewById(R.id.go_on);
         divider = view.findViewById(R.id.divider);
-        // Only visibility is decided from cancelText and confirmText; the label strings are not
-        // written into the views here, so the labels come from the layout.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmView.setVisibility(View.GONE);
-        } else {
-            confirmView.setVisibility(View.VISIBLE);
-        }
-
-        // INVISIBLE hides the divider but keeps its space whenever fewer than two buttons show.
-        if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText)) {
-            divider.setVisibility(View.INVISIBLE);
-        }
+        applyButtons();
         messageView.setText(message);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -153,13 +144,70 @@
     }
 
     /**
+     * 修改取消按钮的文字,为空时隐藏取消按钮
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Stored in the arguments so a recreated fragment shows the same label.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_PARAM1, cancelText);
+        }
+        if (cancelView != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * 修改确认按钮的文字,为空时隐藏确认按钮
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_PARAM2, confirmText);
+        }
+        if (confirmView != null) {
+            applyButtons();
+        }
+    }
+
+    /**
      * IMPORTANT:If called,then the cancel button will disappear.
+     * It may be called before or after the dialog is shown, and the choice survives recreation.
      */
     public void hideCancelButton() {
-        // Touches the views directly, so it must be called after onCreateView; before that
-        // cancelView is null and this throws NullPointerException.
-        cancelView.setVisibility(View.GONE);
-        divider.setVisibility(View.INVISIBLE);
+        cancelHidden = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_HIDE_CANCEL, true);
+        }
+        // Before onCreateView the flag alone is enough; onCreateView applies it.
+        if (cancelView != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Writes the button labels and decides which buttons and the divider show. Must only run once
+     * onCreateView has found the views.
+     */
+    private void applyButtons() {
+        boolean showCancel = !cancelHidden && !TextUtils.isEmpty(cancelText);
+        boolean showConfirm = !TextUtils.isEmpty(confirmText);
+        if (showCancel) {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
+
+        if (showConfirm) {
+            confirmView.setText(confirmText);
+            confirmView.setVisibility(View.VISIBLE);
+        } else {
+            confirmView.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE hides the divider but keeps its space whenever fewer than two buttons show.
+        divider.setVisibility(showCancel && showConfirm ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
